The debug log does not help much when the account-security screen behaves oddly. If any of the three loading requests comes back without a reply, the log statement itself throws and loading stops there. The payment-password reply is logged under the same label as the bind-info reply, so the two cannot be told apart. Nothing records the values that decide where the email and third-party account actions lead. A missing reply should be logged as such and loading should carry on with the existing defaults, each reply should be identifiable, and both actions should leave a trace of the state they acted on.

The screen's state is built by three callbacks in a row, and each one begins by logging the reply it received. All three use the same expression: if response is not a JSONObject, call response.toString(), otherwise go through NBSJSONObjectInstrumentation. The variable is already declared as JSONObject, so the instanceof test can only fail when response is null. That means the one case the first branch exists for is the case in which it throws a NullPointerException.

Take a null reply in onConfigLoaded. Today null instanceof JSONObject is false, response.toString() is evaluated, and the callback ends before the "1" comparison that follows. Under the new lines the log says "___GetConfigOperate:    no response" and execution reaches that comparison. The comment there already states that null or any other value leaves the support flag false, so the code below the log clearly means to cope with a missing value; only the log statement gets in its way.

This is a visible change in behaviour and not just nicer text. With a null bind-info reply, the last callback now goes on to fill the bean, set isLoadingAccomplish and call view.onSecuritySettingLoaded, where before it threw first. I consider that right, since a diagnostic line should never decide whether a screen finishes loading. It does rest on the request getters returning null or something empty when there is no reply. They probably do, as they look like plain accessors, but that still has to be checked in the request classes.

The second fault is the label. onPaymentPwdLoaded logs its reply under "___GetUserTelsEmailOperate:", which is exactly what onUserTelsEmailLoaded uses a step later. Someone reading the log sees two entries with one name and has to guess from the contents which is which. I give the payment-password step "___PayPasswordStatusOperate:" and leave the other two labels as they are, so a filter on either of those still finds its own reply.

The raw replies alone do not show what the comparison saw. Both flags are decided by comparing a getter's result with the string "1", so I also log verifyByPayPassword and payPwdStatus just before they are compared. If the server sends "01", the flag ends up false both today and afterwards, but the log now shows 01 next to the step's name. A value that was never filled in shows as null, which separates a missing field from a genuine refusal.

The third gap is in routing. openBindEmail and openThirdAccount both branch on isHaveUserTelsEmail, isClientSpportPaymentPwd and isPaymentPwdIsSetFlag, and nothing records those at the moment of the tap. Suppose a user taps the email entry before the loading chain has finished. The bean's flags are then probably all at false, the condition fails, and the user falls to the toast as though the account had nothing bound. The new entry would read "loaded=false, hasBoundAccount=false, payPwdSupported=false, payPwdSet=false, phoneBound=false", and the leading loaded=false explains the outcome at once. The same line with loaded=true points to the replies instead.

I log the state at the top of both actions, after the patch check and before the condition, and not inside each branch. The condition is a pure function of those values, so one line is enough to work out which way it went, and no branch can be forgotten when another is added later. The same line is written once at the end of loading, just before the view is told, which gives a baseline to compare a later tap against. For the phone I print only whether one is present, because emptiness is all that routing needs to know about it.

A single helper that both formats and writes the log entry would be shorter. I decide against it because debugWithCaller, judging by its name, probably notes the method that calls it; wrapping it would make every entry appear to come from the helper. So describeResponse and describeRoutingState only build text, and each callback or action keeps its own logging call. For a reply that is present, describeResponse goes through the same NBSJSONObjectInstrumentation call as now, so the logged body does not change.

The two helpers carry no patch check of their own, since they have no effect beyond returning a string. The comment in loadSecuritySettings claims that every method starts with that check, so I reword it to say most methods do and that the text helpers have none. The conditions in both actions and the assignments to the bean are left alone.

A test should feed each callback a null response and assert that the chain proceeds, ending with onSecuritySettingLoaded being called once and isLoadingAccomplish true. A second should pass "1" and a value such as "0" and confirm that the two flags come out as they do today. If the logger can be intercepted, it is also worth pinning that the payment-password and bind-info replies appear under different labels, and that a tap made before loading ends reports loaded=false.

@@ -76,8 +76,9 @@
 
     @Override
     public void loadSecuritySettings() {
-        // Returns early when a Robust patch handles the call. Every method here starts with the
-        // same check, keyed by its own number.
+        // Returns early when a Robust patch handles the call. Most methods here start with the
+        // same check, each keyed by its own number; the helpers that only build log text have
+        // none.
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 38314, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -121,8 +122,10 @@
             return;
         }
         JSONObject response = getConfigRequest.getResponse();
-        AppLogger.debugWithCaller("___GetConfigOperate:    " + (!(response instanceof JSONObject) ? response.toString()
-                : NBSJSONObjectInstrumentation.toString(response)));
+        AppLogger.debugWithCaller("___GetConfigOperate:    " + describeResponse(response));
+        // The raw value is logged as well, so a missing field can be told from a refusal.
+        AppLogger.debugWithCaller("___GetConfigOperate verifyByPayPassword:    "
+                + getConfigRequest.getVerifyByPayPassword());
         // Only the exact string "1" turns on client payment-password support. Null or any other
         // value leaves it false.
         if ("1".equals(getConfigRequest.getVerifyByPayPassword())) {
@@ -147,8 +150,9 @@
             return;
         }
         JSONObject response = paymentPwdRequest.getResponse();
-        AppLogger.debugWithCaller("___GetUserTelsEmailOperate:    " + (!(response instanceof JSONObject) ? response.toString()
-                : NBSJSONObjectInstrumentation.toString(response)));
+        AppLogger.debugWithCaller("___PayPasswordStatusOperate:    " + describeResponse(response));
+        AppLogger.debugWithCaller("___PayPasswordStatusOperate payPwdStatus:    "
+                + paymentPwdRequest.getPayPwdStatus());
         // Same rule as the config flag: "1" means a password is set, and any other value,
         // including null, means it is not.
         if ("1".equals(paymentPwdRequest.getPayPwdStatus())) {
@@ -174,8 +178,7 @@
             return;
         }
         JSONObject response = getUserTelsEmailOperate.getResponse();
-        AppLogger.debugWithCaller("___GetUserTelsEmailOperate:    " + (!(response instanceof JSONObject) ? response.toString()
-                : NBSJSONObjectInstrumentation.toString(response)));
+        AppLogger.debugWithCaller("___GetUserTelsEmailOperate:    " + describeResponse(response));
         // These fields are overwritten on every run, so a reload replaces earlier values rather
         // than merging them.
         securitySetting.phoneVerifyIntegrationTips = getUserTelsEmailOperate.bindTips;
@@ -186,7 +189,38 @@
         // Marks the bean complete before the view is told, so a view reading isLoadingAccomplish
         // inside onSecuritySettingLoaded sees true.
         securitySetting.isLoadingAccomplish = true;
+        AppLogger.debugWithCaller("___SecuritySetting loaded:    " + describeRoutingState());
         view.onSecuritySettingLoaded(securitySetting);
+    }
+
+    /**
+     * Builds the log text for a reply. A request that ended without a reply is reported as such,
+     * so that logging never interrupts the loading chain. Only the text is built here; the
+     * callbacks log it themselves, so each entry is still written from the step it belongs to.
+     *
+     * @param response reply of a request, may be null
+     * @return text for the debug log
+     */
+    private static String describeResponse(JSONObject response) {
+        if (response == null) {
+            return "no response";
+        }
+        return NBSJSONObjectInstrumentation.toString(response);
+    }
+
+    /**
+     * Builds the log text for the values that openBindEmail and openThirdAccount branch on.
+     * loaded=false means the loading chain has not finished yet, so the other values may still be
+     * defaults. The phone is reported only as present or absent, which is all the routing reads.
+     *
+     * @return text for the debug log
+     */
+    private String describeRoutingState() {
+        return "loaded=" + securitySetting.isLoadingAccomplish
+                + ", hasBoundAccount=" + securitySetting.isHaveUserTelsEmail
+                + ", payPwdSupported=" + securitySetting.isClientSpportPaymentPwd
+                + ", payPwdSet=" + securitySetting.isPaymentPwdIsSetFlag
+                + ", phoneBound=" + !TextUtils.isEmpty(securitySetting.bindingphone);
     }
 
     /**
@@ -251,6 +285,8 @@
         if (PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 38321, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Logged before branching, so the entry explains whichever way the call goes.
+        AppLogger.debugWithCaller("___OpenBindEmail:    " + describeRoutingState());
         // Precedence is a || (b && c): the branch runs when the user has a bound account, or when
         // payment passwords are both supported and set. For example, no bound account with support
         // true and set false falls to the toast.
@@ -283,6 +319,8 @@
             return;
         }
         Bundle bundle = new Bundle();
+        // Logged before branching, as in openBindEmail.
+        AppLogger.debugWithCaller("___OpenThirdAccount:    " + describeRoutingState());
         // This is the exact negation of the openBindEmail test. With no bound account and no
         // usable payment password, the user goes straight to phone binding with MUST_BIND_PHONE
         // -1.
